When a video's creation date cannot be parsed, its row keeps whatever date the view showed before, so a recycled row can show another video's date. Leave the date blank in that case, so that users never see a wrong one. Dates that parse must look the same as today.

`bind` passes `data.createdAt` and the `vidDate` view to `formatDateString`, which writes to the view only after both parsing and formatting succeed. If `inputFormat.parse` throws, the catch block does nothing and the text stays as it was. Groupie rows are recycled, so that leftover text can belong to a different video. The comment above the call in `bind` already admits this. A missing date is a small loss, but a wrong one looks perfectly believable.

Suppose a row view last showed "05 March 2024" and is then bound to a video whose `createdAt` is an empty string. Today the parse throws and the row still reads "05 March 2024" under the new title. With the fix, the same bind leaves the date empty. A `createdAt` that parses to 5 March 2024 gives "05 March 2024" in an English locale both before and after, because the parsing and `outputFormat` are not touched.

I could clear `vidDate` in `bind` just before the call, but then `formatDateString` would still leave stale text for anyone else who calls it. I prefer to make the function always assign the text: the try block becomes an expression that yields either the formatted date or an empty string. That leaves a single assignment, and the early returns are no longer needed. Showing the raw `createdAt` string instead would put an unformatted value in front of users, so blank is the safer result.

The catch stays as broad as it is now, so a bad date still cannot break binding. One visible side effect is that a fresh view also ends up blank after a failed parse, even if its layout supplies some initial text. Both comments that describe the old behaviour have to change as well. A test should preset a `TextView` with a date, pass an unparseable string and expect empty text, then pass a valid string and expect the formatted date. `CategoryViewer` only constructs `VideoItem2(d, isp)`, so it needs no change.

@@ -36,8 +36,8 @@
         val lock = viewHolder.itemView.findViewById<ImageView>(R.id.lock2)
         title.text = data.title
         val inputDateStr = data.createdAt
-        // The date is written only when createdAt parses, so on a recycled row a failed parse
-        // leaves the previous row's date showing.
+        // The date is cleared when createdAt does not parse, so a recycled row never keeps the
+        // previous row's date.
         formatDateString(inputDateStr, vidDate)
         // Built from data.link, which is used as a YouTube video id here and passed on as "vId"
         // below.
@@ -146,17 +146,15 @@
         val outputFormat = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
 
         // Parse the input date String
-        try {
+        dateTxtv.text = try {
             // SimpleDateFormat.parse throws ParseException on a string that does not match, which
-            // the catch below swallows.
+            // the catch below turns into an empty text.
             val date = inputFormat.parse(inputDateStr)
-            val formattedDate = outputFormat.format(date)
-            dateTxtv.text = formattedDate
-            return
+            outputFormat.format(date)
         } catch (e: Exception) {
-            // On failure the text is left unchanged
-        }
-        return
+            // On failure the text is blanked, since the view may still hold another row's date
+            ""
+        }
     }
 
     /**
